The thumbnail code exists twice, once in the instance decoder used for history and the image adapter and once in the static decoder used by the documents bar. The copies have drifted apart. The instance one builds the viewer-folder path from a hard-coded folder string with a doubled slash and no file scheme. The static one uses the shared folder constant behind a `file://` prefix. The same document can therefore reach the native library as two different locations. Thumbnail retrieval and decoding should live in one place, and both decoders should address a viewer-folder file identically. CGM and outside-file handling should stay as they are.

Both decoders follow the same path. They check for a CGM name and return the CGM placeholder. Otherwise they build a location string, call RetrieveThumbnail into an SDVLImage, decode the bytes once with inJustDecodeBounds for the size, and set inSampleSize from calculateInSampleSize. Then they decode again and fall back to the encrypted or the no-thumbnail drawable. The option setup, the two decode passes and the placeholder choice are written out twice, and only the location string really differs.

That string is where the copies disagree. The static overload builds "file://" + getExternalFilesDir(null) + FileConstants.VDS_FOLDER + fileName. The instance decoder builds getExternalFilesDir(null) + "/3D VE Viewer//" + fileName, with no scheme and with a literal folder name ending in two slashes. Elsewhere in this class the viewer folder is FileConstants.VDS_FOLDER. getUpdatedFileName checks for files there and creates the folder if it is missing, so that is where documents land. The literal probably names the same folder, but it is a second spelling of it that nothing keeps in step with the constant.

The outside-file branch of the instance decoder shows the intended shape. It builds FileConstants.FILE_PREFIX + the stored URI, so the library is already fed scheme-qualified locations for those files. The viewer-folder default in the same method is the odd one out. Because the history bar and the image adapter call the instance decoder and the documents bar calls the static one, one document in the viewer folder reaches the library under two different strings depending on which screen asks.

I want a single routine that takes a finished URI plus reqWidth and reqHeight and does everything from RetrieveThumbnail to the placeholder choice. It sits next to calculateInSampleSize as a private static method, decodeThumbnail. Next to it goes a small private static getViewerFileUri that is the only place the viewer-folder URI is built. Each public decoder then only decides which URI applies and keeps its own CGM check.

I considered letting one public method call the other. The instance decoder cannot simply pass through to the static one, because the static overload always prepends the viewer folder to whatever name it gets, and outside files need a completely different URI. Going the other way, having the static overload create a Utils and call the instance method with a null list, would tie a stateless helper to an object that carries a data source field, for no gain. A private routine keyed on the URI avoids both problems.

I also considered keeping the two copies and only swapping the literal for the constant. That fixes today's mismatch but leaves two option blocks and two placeholder ladders that can drift again, which is how the path split came about. The shared routine is the change that actually removes the cause.

The placeholder logic moves unchanged. The success test is still result.Succeeded() together with dvlImage.data being non-null. ENCRYPTED still yields R.drawable.encryptedfile, and everything else yields R.drawable.nothumbnailimage. I keep the else-if ordering, so a succeeded call with null data still gets the generic placeholder. The comment about encrypted files getting their own placeholder moves with that branch. The Options are now built only on the success path, which changes nothing observable because the placeholders were never decoded with them.

The CGM check stays in each public method, ahead of any URI work, on purpose. If it moved into the shared routine, the instance decoder would resolve the URI first. For a CGM name listed in outsideBuffers that would open the data source and query it for a file that never needs a thumbnail. Today that does not happen, and it should stay that way.

The outside-file block keeps its data source handling word for word. The condition on FileDataSource.getDataSource() and m_dataSource, the createDataSource call and open() all stay. It still reads getOutSideFileDetails(fileName).getUri() directly. Only its result now replaces a String thumbnailUri instead of a freshly allocated StringBuffer. A name with no stored record still fails on that lookup exactly as before. Handling that case is a separate question and I leave it alone here.

Here is a concrete case: the instance decoder is asked for "Pump.vds" with an outsideBuffers list that does not contain it. Today the library receives the external files directory followed by "/3D VE Viewer//Pump.vds", with no scheme. After the rewrite it receives "file://", the external files directory, FileConstants.VDS_FOLDER and "Pump.vds". That is character for character what the static overload sends for the same name, both today and afterwards.

A second case is "Manual.vds" listed in outsideBuffers with a stored URI. It gives FileConstants.FILE_PREFIX followed by that URI before and after, so outside files see no difference. A name ending in the CGM extension returns the CGM drawable without calling the library, in both decoders, as before.

Callers see the same signatures and the same return types. The only visible difference is the location string the instance decoder hands to the library for files in the viewer folder, and that is exactly the mismatch the task is about. The sampling behaviour of calculateInSampleSize is left as it is, including its starting value of 6 for images already within bounds. Changing how thumbnails are scaled is a different decision from unifying where they are read.

The file's header comment describes the decoding in one paragraph. I extend it to say that both decoders turn the name into a URI and then share one routine. The instance decoder's own doc comment stays accurate as written, and the static overload gets a short comment relating it to the instance one.

A test should stub the library so it records the URI passed to RetrieveThumbnail. It should then assert that both decoders pass the identical string for a viewer-folder name, and that a name in outsideBuffers yields FILE_PREFIX plus the stored URI. It should also check that a CGM name never reaches the library, that ENCRYPTED produces the encrypted placeholder, and that a succeeded result with null data produces the no-thumbnail placeholder.

@@ -3,8 +3,10 @@
  * external storage, and reads or changes node selection in a loaded scene. Thumbnails come from
  * the native library's RetrieveThumbnail. The image bytes are decoded twice, first for size only
  * and then with a sample size from calculateInSampleSize. Fixed drawables stand in for CGM files,
- * encrypted files and files without a usable thumbnail. The instance decoder keeps a file data
- * source in a field, opened on first use, to resolve files stored outside the viewer folder. The
+ * encrypted files and files without a usable thumbnail. Both decoders first turn the file name
+ * into a URI and then share one decoding routine, so a file in the viewer folder is addressed the
+ * same way by either of them. The instance decoder keeps a file data source in a field, opened on
+ * first use, to resolve files stored outside the viewer folder. The
  * selection helpers reach the scene through the core's renderer and return -1 or do nothing when
  * there is no renderer or scene.
  */
@@ -56,6 +58,47 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Builds the URI of a document stored in the viewer folder under the app's external files
+     * directory. Both decoders use it, so they hand the library the same location.
+     */
+    private static String getViewerFileUri(Context context, String fileName)
+    {
+        return "file://" + context.getExternalFilesDir(null) + FileConstants.VDS_FOLDER + fileName;
+    }
+
+    /**
+     * Asks the library for the thumbnail of the document at thumbnailUri and decodes it in two
+     * passes, first for size only and then with a sample size from calculateInSampleSize. The
+     * library reporting ENCRYPTED gives the encrypted-file placeholder; any other failure, or
+     * empty image data, gives the no-thumbnail placeholder.
+     */
+    private static Bitmap decodeThumbnail(Context context, DVLCore dvlCore, String thumbnailUri, int reqWidth, int reqHeight)
+    {
+        SDVLImage dvlImage = new SDVLImage();
+        DVLRESULT result = dvlCore.GetLibrary().RetrieveThumbnail(thumbnailUri, dvlImage);
+
+        if ((result.Succeeded()) && (dvlImage.data != null)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            options.inPurgeable = true;
+            options.inDither = false;
+            options.inScaled = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            // The bounds are decoded first, so that the sample size follows the image's size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(dvlImage.data, 0, dvlImage.data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(dvlImage.data, 0, dvlImage.data.length, options);
+        } else if (result == DVLRESULT.ENCRYPTED) {
+            // An encrypted file gets its own placeholder rather than the generic one.
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.encryptedfile);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.nothumbnailimage);
     }
 
    /**
@@ -67,23 +110,13 @@
    public Bitmap decodeImagesFormVDS(Context context, DVLCore dvlCore, String fileName, int reqWidth, int reqHeight, List<String> outsideBuffers)
     {
         Bitmap bitmap = null;
-        SDVLImage dvlImage = new SDVLImage();
-        DVLRESULT result;
 		
         if(fileName.toLowerCase().endsWith(FileConstants.CGM_EXT)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cgmfile);
         } else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			options.inPurgeable = true;
-			options.inDither = false;
-			options.inScaled = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			
-			// Default location: the name appended to the viewer folder under the app's external
-			// files directory.
-			StringBuffer retrievedImageFileName = new StringBuffer(context.getExternalFilesDir(null) + "/3D VE Viewer//");
-			retrievedImageFileName.append(fileName);
+			// Default location: the name in the viewer folder under the app's external files
+			// directory, built the same way as in the static overload.
+			String thumbnailUri = getViewerFileUri(context, fileName);
 
 			if (outsideBuffers != null && outsideBuffers.contains(fileName)) {
 				// Creates and opens the data source when either the global one or this instance's
@@ -96,25 +129,10 @@
 				// Expects a stored record for every name in outsideBuffers, since the lookup
 				// result is used directly.
 				String outSideFileDetails = m_dataSource.getOutSideFileDetails(fileName).getUri();
-				outSideFileDetails = FileConstants.FILE_PREFIX + outSideFileDetails;
-				retrievedImageFileName = new StringBuffer(outSideFileDetails);
-			}
-
-        	result = dvlCore.GetLibrary().RetrieveThumbnail(retrievedImageFileName.toString(), dvlImage);
-        
-        	if ((result.Succeeded()) && (dvlImage.data != null)) {
-				// The bounds are decoded first, so that the sample size follows the image's size.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(dvlImage.data, 0, dvlImage.data.length, options);
-				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeByteArray(dvlImage.data, 0, dvlImage.data.length, options);
-			} else if (result == DVLRESULT.ENCRYPTED) {
-            // An encrypted file gets its own placeholder rather than the generic one.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.encryptedfile);
-        	} else {
-            	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nothumbnailimage);
-        	}
+				thumbnailUri = FileConstants.FILE_PREFIX + outSideFileDetails;
+			}
+
+			bitmap = decodeThumbnail(context, dvlCore, thumbnailUri, reqWidth, reqHeight);
         }
         return bitmap;
     }
@@ -143,38 +161,18 @@
 		return null;
 	}
    
+    /**
+     * Same as the instance decoder for a file in the viewer folder, without the lookup of files
+     * stored outside it; the library receives the same URI either way.
+     */
     public static Bitmap decodeImagesFormVDS(Context context, DVLCore dvlCore, String fileName, int reqWidth, int reqHeight)
     {
         Bitmap bitmap = null;
-        SDVLImage dvlImage = new SDVLImage();
-        DVLRESULT result;
 		
         if(fileName.toLowerCase().endsWith(FileConstants.CGM_EXT)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cgmfile);
         } else {
-        	StringBuffer retrievedImageFileName = new StringBuffer("file://" + context.getExternalFilesDir(null) + FileConstants.VDS_FOLDER);
-            retrievedImageFileName.append(fileName);
-        	result = dvlCore.GetLibrary().RetrieveThumbnail(retrievedImageFileName.toString(), dvlImage);
-        
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			options.inPurgeable = true;
-			options.inDither = false;
-			options.inScaled = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			
-        	if ((result.Succeeded()) && (dvlImage.data != null)) {
-				// The bounds are decoded first, so that the sample size follows the image's size.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(dvlImage.data, 0, dvlImage.data.length, options);
-				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-				options.inJustDecodeBounds = false;
-            	bitmap = BitmapFactory.decodeByteArray(dvlImage.data, 0, dvlImage.data.length, options);
-        	} else if (result == DVLRESULT.ENCRYPTED) {
-            	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.encryptedfile);
-        	} else {
-            	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nothumbnailimage);
-        	}
+        	bitmap = decodeThumbnail(context, dvlCore, getViewerFileUri(context, fileName), reqWidth, reqHeight);
         }
         return bitmap;
     }
